The in-memory list of COD transactions can be read, added to, deleted from by id and cleared, but an amended transaction cannot take the place of its earlier entry. Callers need to correct an entry by id, keeping its position, and learn whether one matched.

The working list supports get, add, delete by id and clear, and none of these touches the database. Nothing there swaps an existing entry for a newer object with the same id. A caller holding a corrected transaction has to delete and then add, or reach into the list it gets back and search it. MoneyCollectionFragment already clears, adds and deletes by id through the view model, and other screens hand the same list to the persist call, so a missed or misplaced correction there probably reaches what gets saved.

Delete followed by add is the obvious workaround, but it has two flaws. The corrected entry most likely ends up last, and if the id was never in the list, the add still puts it there, turning a correction into a silent insertion. I prefer one operation that finds the first entry with the same id and sets the new object at that index. An index loop suits this, because the position is needed for the replacement, and setting an element does not change the size. It returns a boolean so that the caller decides what an unknown id means.

Take a list with ids 5, 8, 13 and a corrected transaction with id 8. Deleting and adding today should leave 5, 13, 8; the new operation leaves 5, 8, 13 with the new object in the middle, and returns true. With id 21 it returns false and the list stays at three entries. An empty list also gives false. If two entries share an id, only the first is replaced, so it still has to be checked that unsaved transactions carry distinct ids.

The database stays out of this: the class does not keep list and database in step, and updating a stored record remains a separate call. The class comment enumerates the list methods, so it has to mention update as well. A test should pin down the order, the size, the identity of the replaced element and both return values.

@@ -1,7 +1,7 @@
 /*
  * Keeps a working list of COD transactions in memory and passes single transactions to a
  * Realm-backed CODTransactionDao to look them up, create, update and delete them. The list methods
- * (get, add, delete by id, clear) touch only the in-memory list and never the database. The class
+ * (get, add, update, delete, clear) touch only the in-memory list and never the database. The class
  * does not keep the list and the database in step. The persist, update and delete methods each
  * build a new DAO on a Realm instance from the shared RealmConfigurationHelper configuration. The
  * lookup by dispatch id reuses whatever DAO the field already holds.
@@ -48,6 +48,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the given transaction in the place of the first entry with the same id, so the list
+     * keeps its order and size. An unknown id leaves the list unchanged.
+     *
+     * @return true if an entry was replaced, false if no entry has that id
+     */
+    public boolean updateCODTransactionInList(CODTransaction codTransaction) {
+        long codTransactionId = codTransaction.getId();
+        for (int i = 0; i < mCODTransactionList.size(); i++) {
+            if (mCODTransactionList.get(i).getId() == codTransactionId) {
+                mCODTransactionList.set(i, codTransaction);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearCODTransactions(){
